Tests that need to check what the server stored each fetch a whole table and then loop over it. They pick out the rows they care about by hand and compare fields themselves, and every test does this slightly differently. Finding "the row for this user" or "the problems in state 2" should take one call. It should compare numbers and text sensibly. When a test expects exactly one row and finds none or several, it should fail with a message that names the table, field and value, not with an index or null error.

Today `table(name)` asks the server for a JSON copy of one table and parses it into a Gson `JsonArray`. That is the only way a test can see a whole stored table. Some tests loop over the result with `for (JsonElement row : TestServer.table(table))` and do the selection themselves. Others take the array and index into it. The helper stops at "here is everything". Each test then rewrites the lookup. Each picks its own way to read a field, `getAsInt`, `getAsString` or `equals` on the element, and its own way to fail when the row is missing.

I want to add two helpers on top of `table`. `rows(name, field, value)` returns a new `JsonArray` holding only the object rows whose field matches the value. `row(name, field, value)` returns the single matching row as a `JsonObject`. It throws when the count is not exactly one. Both are built purely on `table`. Everything runs in the test's own class loader on plain Gson types. Nothing new has to cross the reflective bridge in `call`, and the server stays as it is. I considered adding a filtering method on the server and reaching it through `call`. But `call` only forwards JSON text and JDK types. Filtering on the server would mean changing a shared stand-in that other suites probably rely on. Filtering the parsed copy locally keeps the change to this file.

Matching needs care because Gson parses numbers lazily. A cell stored as `2` must match a test that passes the int `2`. It should also match if the server ever writes it as `2.0`. So when the value is a `Number` and the cell is a numeric primitive, I compare `getAsDouble()` with the value's `doubleValue()`. Every other primitive is compared by its text, `getAsString()` against `String.valueOf(value)`. Mobile numbers kept as strings then match a `String`, and a boolean cell matches `true` or `"true"`. A null value matches a field that is absent or JSON null. That lets a test ask for rows where an optional column is still unset. A non-null value never matches an object or array cell, and rows that are not objects are skipped instead of throwing.

The example cases follow from those rules. Take a table whose rows are `{"id":3,"state":2}` and `{"id":4,"state":1}`. Today a test has to loop and write its own check, something like `row.getAsJsonObject().get("state").getAsInt() == 2`. That throws a `NullPointerException` on any row missing the field. With the new helper, `rows(name, "state", 2)` returns an array with just the first row. `row(name, "id", 5)` throws an `IllegalStateException` with the text "0 rows in <name> with id = 5". It does not hand back something a later `get(0)` would trip over.

`row` fails on more than one match as well as on none, so its message starts with the count. A test that expects one bind per user, say, probably wants to be told when a second one appears instead of silently reading the first. For tests that want a count or several rows, `rows` returns the full filtered array, and `size()` on it is enough.

The Javadoc of `table` should point at the new helpers so readers find them. It keeps its list of table names unchanged. I need imports for `JsonElement`, `JsonObject` and `JsonPrimitive`, all from the Gson package the file already uses. The comparison lives in a private `matches` helper at the end of the class, beside the other private helper `call`, so the public section stays a list of what tests can ask for.

Nothing existing changes. `table` still returns a fresh array per call, and `rows` makes its own new array. A caller mutating the result therefore cannot affect another lookup. `start`, `smsCode`, `addUser`, `signIn`, `failNext` and `answerProblem` are untouched, and every current call site compiles and behaves as before. Each helper costs one server round trip through `table`, the same as the manual loops it replaces.

A test of the helper itself should pin down a few things. An int matches a numeric cell. A string matches a text cell and does not match a number with different text. Null matches a missing field. `row` throws with the table, field and value in its message for zero matches and for two.

The lookup stays deliberately simple: one field, equality only. Tests that need ranges or several conditions can still loop over `table` or over the result of `rows`. Adding a predicate-based variant now would widen the surface without a caller asking for it.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.rentetia.qingliu.core.manager.UserManager;
 import com.rentetia.qingliu.core.protocol.UserResp;
 
@@ -37,10 +40,35 @@
     /**
      * A copy of one of the server's tables: the seed's (categories, challenges, questions, tips,
      * vocabulary, videos, lives, problems, ...) or those it fills (users, sms, binds, details,
-     * wrongs, likes, collects, comments, views, uploads, totals, daily).
+     * wrongs, likes, collects, comments, views, uploads, totals, daily). To pick rows by a field, see
+     * {@link #rows} and {@link #row}.
      */
     public static JsonArray table(String name) {
         return new Gson().fromJson((String) call("table", name), JsonArray.class);
+    }
+
+    /**
+     * The rows of one of the server's tables (see {@link #table}) whose field has this value. A number
+     * matches a numeric field of the same value, anything else the field's text; null matches a field
+     * that is missing or JSON null.
+     */
+    public static JsonArray rows(String name, String field, Object value) {
+        JsonArray found = new JsonArray();
+        for (JsonElement row : table(name)) {
+            if (row.isJsonObject() && matches(row.getAsJsonObject().get(field), value)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The only row of the table whose field has this value; fails unless exactly one row has it. */
+    public static JsonObject row(String name, String field, Object value) {
+        JsonArray found = rows(name, field, value);
+        if (found.size() != 1) {
+            throw new IllegalStateException(found.size() + " rows in " + name + " with " + field + " = " + value);
+        }
+        return found.get(0).getAsJsonObject();
     }
 
     /** A teacher answers the question: it gets a text answer and state 2. */
@@ -81,4 +109,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean matches(JsonElement cell, Object value) {
+        if (cell == null || cell.isJsonNull()) {
+            return value == null;
+        }
+        if (value == null || !cell.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive prim = cell.getAsJsonPrimitive();
+        if (value instanceof Number && prim.isNumber()) {
+            return prim.getAsDouble() == ((Number) value).doubleValue();
+        }
+        return prim.getAsString().equals(String.valueOf(value));
+    }
 }
